When a scan finds no houses or tenants, or the tenant lookup returns nothing at all, the scanning screen comes to a dead end. The counter stops at zero, "scan over" shows, and the only button stays disabled for good. To try again, the user has to back out and re-enter the screen. A failed or empty lookup is often temporary, so the screen should offer a way to scan again in place. Scans that do find matches should behave exactly as they do now.

Right now the screen runs one lookup from initData. House mode uses the MAGDEBRUGID extra and tenant mode uses the HOUSEID extra. Each callback parses the reply into AppConfig.houses or AppConfig.tenants. A non-empty list posts its size to the handler. An empty or null list sets canTurn to false and posts 0. The handler makes the counter rise to msg.what over 5000 ms, and then onEndFinish runs. In onEndFinish, canTurn decides everything. If it is true, the button is enabled and gets the btn_login background. If it is false, the button is explicitly disabled. In both cases the scanning label switches to scanOver and the scanner view stops searching.

So after a zero result nothing on the screen reacts to input any more. The button is disabled, and onClick only knows how to open a list screen anyway. The header comment says this too: the button is enabled "unless no match was found". The only way out is to leave and come back through HouseStateAct or IssueRentHouseAct, both of which start this activity. A zero can mean a real "nothing here", but it can also be a transient problem. The tenant callback treats a null reply the same as an empty list, so a dropped request looks exactly like "no tenants". A retry on the spot is the obvious missing piece.

I want the button to do double duty. After a successful scan it keeps its current role and its layout text. After an empty scan it becomes enabled and reads as a rescan button. A click then resets the visual state and runs the same request again. I prefer this to adding a second control, because the layout cannot change from this class, and a second button would mean new view ids. The existing button already has the enabled/disabled styling and a click handler that checks whether the counter is running, and both fit a retry well.

To make the request repeatable, I move the body of initData into a private startScan method, and initData just calls it. initData is an override the base activity probably calls once during setup. Calling it again from a click would blur that contract, while a private helper keeps the lifecycle hook untouched.

The two callbacks each carry their own copy of the "size or clear canTurn and post 0" logic, and the tenant one repeats the clearing branch twice. A rescan needs canTurn to reflect the latest result, not the first one. So I fold that logic into a single deliverCount(int count) that sets canTurn to count > 0 and posts count. The house callback then passes the size of AppConfig.houses, or 0 when parsing gives null. The tenant callback does the same with AppConfig.tenants. On a null reply it passes 0 without touching AppConfig.tenants, which is what the present code does too.

Setting canTurn to count > 0, rather than only ever clearing it, matters for repeated scans. Suppose the first scan finds nothing and the retry finds two tenants. The flag must come back to true, or the button would keep offering rescans while the counter shows 2. For a first scan the result is the same as today, because the field starts at true and an empty list clears it.

For the button text I need the layout's original label so a successful rescan can restore it. I cannot name a resource for it from here. So in initViews I capture btnLookDetail.getText() into a detailText field right after the view is looked up. I also capture Scanning.getText() into scanningText, because onEndFinish overwrites that label with scanOver and a rescan should show the "scanning" wording again. The rescan label itself is a constant string in the same language as the log text already in this class. A new string resource would need a change outside this file.

onEndFinish then always enables the button and gives it the btn_login background. With matches it sets the text back to detailText. Without matches it sets the rescan text. The scanOver label and setSearching(false) stay as they are. In onClick, the isRunning guard stays in front. Inside it, a cleared canTurn now routes to rescan(), and otherwise the existing branches open HouseListAct or TenantListAct and finish the activity as before.

The rescan method puts the screen back into its starting state. It sets canTurn to true to mirror the field default. It restores scanningText, turns the scanner view's searching back on, and restores the button text. It disables the button and puts the shape_loginbutton background back, so the user cannot fire a second request while one is in flight. Then it calls startScan. The counter does not need resetting, because a rescan is only reachable after a zero result, so it already shows zero. The next withNumber/start call in the handler animates from there to the new count.

Take two examples. Under the present lines, a house scan whose reply parses to three houses posts 3. The counter rises to 3, onEndFinish enables the button, and a click opens HouseListAct. Under the new lines deliverCount(3) sets canTurn to true and posts 3, and the button is enabled with its layout text. The path is identical. A tenant scan whose reply is null currently posts 0 and leaves the button disabled with no way forward. Under the new lines deliverCount(0) clears canTurn and posts 0. After the animation the button is enabled with the rescan text. A click disables it, restarts the scanner effect and sends the same HOUSEID extra again. If that second reply holds one tenant, canTurn becomes true, the counter rises to 1 and the button opens TenantListAct.

There are edge cases. A click during the five-second animation is still ignored by the isRunning check. A click during the lookup itself cannot happen, because rescan disables the button before starting the request, and only onEndFinish re-enables it. Each rescan creates a fresh engine instance, as the one-shot code already does per screen, so no engine is reused after it has executed. AppConfig.houses is overwritten on every house reply, including with null. That matches today's assignment, and the list screens are only opened when the count is positive.

Callers are unaffected. The activity is still started with the same extras, the public canTurn field keeps its name and meaning, and onEndFinish and onClick keep their signatures. I also update the class header comment, the comment above the house callback and the one in onEndFinish, because all three describe the disabled-forever behaviour.

A test should pin down four things. First, a non-empty result still yields an enabled button with the original text that opens the right list and finishes. Second, an empty or null result yields an enabled button with the rescan label rather than a disabled one. Third, clicking it disables the button, restores the scanning label and issues the request with the same extra. Fourth, a successful retry flips the button back to opening the list.

@@ -3,8 +3,9 @@
  * type picks the mode and the request runs in initData. Its callback stores the parsed list in the
  * static AppConfig.houses or AppConfig.tenants, then posts the count to handler as the message
  * code. The handler drives RiseNumberTextView up to that count; when the animation ends,
- * onEndFinish stops the scanner effect and enables the detail button unless no match was found.
- * The button then opens HouseListAct or TenantListAct and closes this screen.
+ * onEndFinish stops the scanner effect and enables the button. With matches the button opens
+ * HouseListAct or TenantListAct and closes this screen; with no match it offers a rescan that
+ * restores the scanning state and runs the same request again.
  */
 package com.teltavo.hlgy.ui.activity;
 
@@ -41,6 +42,11 @@
     private TextView Scanning;
     private ScannerView scannerView;
 
+    // Texts taken from the layout so that a rescan can restore them.
+    private CharSequence scanningText;
+    private CharSequence detailText;
+    private static final String RESCAN_TEXT = "重新扫描";
+
     @Override
     public void setContentView() {
         setContentView(R.layout.act_scanner);
@@ -68,6 +74,7 @@
         }
         initTitle(R.id.title_scan_house, title, View.VISIBLE, View.GONE, View.GONE);
         Scanning=(TextView)findViewById(R.id.scanning);
+        scanningText = Scanning.getText();
         scannerView=(ScannerView)findViewById(R.id.scanner_view);
         // Clearing the will-not-draw flag lets the view's own onDraw run, so the scanning effect
         // is painted.
@@ -75,6 +82,7 @@
         scannerView.setSearching(true);
 
         btnLookDetail=(Button)findViewById(R.id.loook_detail);
+        detailText = btnLookDetail.getText();
         // The detail button stays disabled until the count animation ends.
         btnLookDetail.setEnabled(false);
         btnLookDetail.setBackgroundResource(R.drawable.shape_loginbutton);
@@ -92,6 +100,13 @@
 
     @Override
     public void initData() {
+        startScan();
+    }
+
+    /**
+     * Runs the lookup for the current mode; the parsed count is posted through deliverCount.
+     */
+    private void startScan() {
         if (isScanHouse) {
             ScanHouseHostEngin scanHouse = new ScanHouseHostEngin() {
 
@@ -100,13 +115,8 @@
                     Logger.e("扫描房东结果：" + result);
                     AppConfig.houses = GsonUtil.stringToArray(result, HlgyHouse[].class);
                     // A null or empty parsed list clears canTurn and posts 0, so the counter stays
-                    // at zero and the button remains disabled.
-                    if (AppConfig.houses != null && AppConfig.houses.size() > 0) {
-                        handler.sendEmptyMessage(AppConfig.houses.size());
-                    }else{
-                    	canTurn=false;
-                    	handler.sendEmptyMessage(0);
-                    }
+                    // at zero and the button later offers a rescan.
+                    deliverCount(AppConfig.houses == null ? 0 : AppConfig.houses.size());
                 }
             };
             // Houses are looked up by the MAGDEBRUGID extra and tenants below by HOUSEID; a
@@ -121,15 +131,9 @@
                     // A null reply is handled the same as an empty list.
                     if (result != null) {
                         AppConfig.tenants = GsonUtil.stringToArray(result, HlgyTenant[].class);
-                        if (AppConfig.tenants != null && AppConfig.tenants.size() > 0) {
-                            handler.sendEmptyMessage(AppConfig.tenants.size());
-                        }else{
-                        	canTurn=false;
-                        	handler.sendEmptyMessage(0);
-                        }
+                        deliverCount(AppConfig.tenants == null ? 0 : AppConfig.tenants.size());
                     } else {
-                        canTurn=false;
-                        handler.sendEmptyMessage(0);
+                        deliverCount(0);
                     }
                 }
             };
@@ -137,17 +141,42 @@
         }
     }
 
+    /**
+     * Posts the match count to the handler. canTurn follows the latest result, so a rescan that
+     * finds matches turns the button back into the detail button.
+     */
+    private void deliverCount(int count) {
+        canTurn = count > 0;
+        handler.sendEmptyMessage(count);
+    }
+
+    /**
+     * Starts the same lookup again after a scan without matches. The counter already shows zero;
+     * the scanning label and effect come back and the button stays disabled until the new count
+     * animation ends.
+     */
+    private void rescan() {
+        canTurn = true;
+        Scanning.setText(scanningText);
+        scannerView.setSearching(true);
+        btnLookDetail.setText(detailText);
+        btnLookDetail.setEnabled(false);
+        btnLookDetail.setBackgroundResource(R.drawable.shape_loginbutton);
+        startScan();
+    }
+
 
     @Override
     public void onEndFinish() {
-        // canTurn is cleared only by an empty result, so any match found enables the button and
-        // swaps its background.
+        // canTurn is cleared only by an empty result. With matches the button keeps its detail
+        // text; without, it becomes a rescan button. Either way it is enabled.
         if(canTurn){
-        	btnLookDetail.setEnabled(true);
-        	btnLookDetail.setBackgroundResource(R.drawable.btn_login);
+        	btnLookDetail.setText(detailText);
         }else{
-        	btnLookDetail.setEnabled(false);
-        }
+        	btnLookDetail.setText(RESCAN_TEXT);
+        }
+        btnLookDetail.setEnabled(true);
+        btnLookDetail.setBackgroundResource(R.drawable.btn_login);
         Scanning.setText(R.string.scanOver);
         scannerView.setSearching(false);
     }
@@ -158,7 +187,10 @@
             case R.id.loook_detail:
                 // Clicks are ignored while the counter is still rising.
                 if (!matching_count.isRunning()) {
-                    if (isScanHouse) {
+                    // After a scan without matches the button runs the lookup again.
+                    if (!canTurn) {
+                        rescan();
+                    } else if (isScanHouse) {
                         startActivity(HouseListAct.class);
                         finish();
                     } else {
